The clerk point groups tasks for a location and reports to-do and done windows and counts, but it cannot say where the schedule stands at a given moment. A to-do visit whose window has already ended looks the same as one due later, and a screen cannot ask which group is running now or which comes next. Operators at a handover or takeover desk need to see what is late. Callers should be able to pass a time and get the overdue groups, their window, overdue visit and item counts, the groups active then, and the next group due.

Today the point keeps its groups in a map sorted by window start and splits them into `todoTasks` and `doneTasks` whenever a task is added or removed. From the groups and those lists it derives three windows: overall from all groups, to-do and done from the lists. Callers can count visits (groups with a resource) and items (tasks in groups without one) per status. All of this describes the schedule as a plan. None of it compares the plan with the clock.

So a to-do group planned for 08:00–09:00 is treated the same at 08:30 and at 14:00. The adapters that show counts and windows per status have nothing to mark a late visit. They also cannot pick out the group that should be in progress, or the one that comes next.

The first decision is where "now" comes from. The point only recomputes its lists and windows inside `addUpdateTask` and `removeTask`. If I stored an overdue view in a field the way `mToDoTimeWindow` is stored, it would go stale as time passes with no tasks changing. So every new query takes a `Date` from the caller and computes on demand. This also keeps the behaviour deterministic and easy to test, because a test passes fixed times and never depends on the system clock.

The second decision is which groups count. Overdue only makes sense for work not yet done, so a done group is never overdue. The check is: the status is `TODO` and the group's window end is strictly before the given time. Active and next are also drawn from the to-do list, because a finished group is neither running nor coming up. All three queries read `getCombinedTasks(AClerkCombinedTask.Status.TODO)`, the same accessor the visit and item methods already use. That list comes from `updateTasksList`, which walks the sorted map, so it is in start-time order. `getNextTask` depends on that order: the first to-do group whose start is after the given time is the earliest upcoming one.

The comparisons are exact. Overdue means `to.before(now)`, so a group ending exactly at `now` is not yet overdue. Active means `from` is not after `now` and `to` is not before `now`, so both ends count as inside the window. Next means `from.after(now)`, so a group starting exactly at `now` is active, not next. These three cases never overlap for a group with a set end. Overdue and active can only both be true if `to` is before `now` and also not before it, which is impossible. Active and next need `from` both after `now` and not after it. In case a group's end is unset, I guard on a null `to`: such a group is never overdue, and it stays active once started. Window starts are already assumed non-null, because `sortPoints` calls `compareTo` on them.

I put the two checks in private static helpers next to `getTimeWindow(List)`. The public methods then share one definition of overdue and one of active. Each public method follows the file's style of throwing a `NullPointerException` on a null argument, as the status-based methods do. Methods that go through `getOverdueTasks` get that check from it.

For counts, I mirror the existing split rather than inventing a new one. `getOverdueVisitsCount` counts overdue groups that have a resource, as `getVisitsCount` does. `getOverdueItemsCount` sums `getTasksCount()` over overdue groups without a resource, as `getItemsCount` does. A screen can then show overdue figures next to the visit and item counts it already shows. There is also a cheap `hasOverdue` for a badge, which stops at the first overdue group.

For the overdue window I reuse `getTimeWindow(List)` on the overdue list instead of writing another span calculation. It therefore has the same meaning as the to-do and done windows: start of the first group to end of the last one in start order, and null when the list is empty. I considered computing the true latest end here. That would make this window disagree with the to-do window shown beside it, and the documented first-to-last behaviour is a separate question from this feature.

The new list-returning methods build fresh lists. This differs from `getCombinedTasks(Status)`, which hands out the internal lists that later updates clear and refill. Callers iterating an overdue list while a task update lands on the point will not see it change under them. I say so in the javadoc so the difference is clear.

An example: group A is to-do 08:00–09:00 with a resource, B is to-do 10:00–11:00 without a resource and holds 3 tasks, and C is done 07:00–08:00. Today the to-do window is 08:00–11:00 and there are 1 to-do visit and 3 to-do items, whatever the time. With the new queries at 09:30: `getOverdueTasks` gives [A], `getActiveTasks` gives [], `getNextTask` gives B, `getOverdueTimeWindow` gives 08:00–09:00, `getOverdueVisitsCount` is 1 and `getOverdueItemsCount` is 0. At 10:30: overdue is still [A], active is [B], next is null, and the overdue item count is still 0 because B has not ended.

A second example at the boundaries: at exactly 09:00, A ends at `now`, so it is active and not overdue. At exactly 10:00, B starts at `now`, so it is active and not next. C never appears in any of the new results, even at 07:30, because it is done.

Everything already present behaves as before. No existing field, recompute step or return value changes, and nothing the bundle, adapters or fragments call today changes signature or result. `addUpdateTask` and `removeTask` still sort, rebuild the lists and recompute the windows in the same order. The new methods only read those lists, under the same monitor the other accessors use. Because they are synchronized like the rest, they see a consistent list even while an update is in flight on another thread.

The class header comment describes what the point keeps. I extend it with one sentence saying that overdue, active and next groups are read against a caller-given time from the to-do list, so the time-based views are documented alongside the stored ones. No existing comment becomes false.

Tests should pin down the three boundaries at equal instants: end equal to `now` is active, not overdue, and start equal to `now` is active, not next. They should also cover these cases:
- done groups never appear in any new result;
- a null `now` throws;
- the next group is the earliest upcoming one, even when a later-starting group was added first;
- the overdue counts split visits and items exactly as the per-status counts do;
- a point with nothing overdue gives an empty list, a null overdue window, zero counts and `hasOverdue` false.

@@ -4,7 +4,9 @@
  * order: move the task into the right group, drop groups left empty, sort the groups by window
  * start, split them into to-do and done lists, then derive the overall, to-do and done time
  * windows from those lists. Visits are groups with an assigned resource and items are groups
- * without one. The owning bundle comes from the first task's parent's parent.
+ * without one. The owning bundle comes from the first task's parent's parent. Overdue, active and
+ * next groups are not stored; they are read from the to-do list against a time the caller passes,
+ * so they never go stale between updates.
  */
 package com.valnoro.common.model.tasksys.context;
 
@@ -226,6 +228,31 @@
     }
 
     /**
+     * A group is overdue when it is still to do and its window ended before the given time; e.g.
+     * a to-do group 08:00–09:00 is overdue at 09:30 but not at 09:00 or 08:45. Done groups and
+     * groups without an end never are.
+     */
+    private static boolean isOverdue(AClerkCombinedTask ctask, Date now) {
+        if (ctask.getStatus() != AClerkCombinedTask.Status.TODO) {
+            return false;
+        }
+        Date to = ctask.getTimeWindow().to;
+        return to != null && to.before(now);
+    }
+
+    /**
+     * A group is active when its window has started and not yet ended at the given time; both
+     * ends count as inside the window, and a group without an end stays active once started.
+     */
+    private static boolean isActive(AClerkCombinedTask ctask, Date now) {
+        ADateTimeRange range = ctask.getTimeWindow();
+        if (range.from.after(now)) {
+            return false;
+        }
+        return range.to == null || !range.to.before(now);
+    }
+
+    /**
      * Splits the groups by status while keeping the sorted map order, so each list is also ordered
      * by start time.
      */
@@ -246,6 +273,44 @@
     }
 
     /**
+     * To-do groups whose window ended before the given time, in start-time order. Unlike the
+     * per-status lists this is a fresh list that later updates do not touch.
+     */
+    public synchronized List<AClerkCombinedTask> getOverdueTasks(Date now) {
+        if (now == null) throw new NullPointerException("Time must be non-null");
+        List<AClerkCombinedTask> list = new ArrayList<>();
+        for (AClerkCombinedTask t : getCombinedTasks(AClerkCombinedTask.Status.TODO)) {
+            if (isOverdue(t, now)) list.add(t);
+        }
+        return list;
+    }
+
+    /**
+     * To-do groups whose window contains the given time, in start-time order, as a fresh list.
+     */
+    public synchronized List<AClerkCombinedTask> getActiveTasks(Date now) {
+        if (now == null) throw new NullPointerException("Time must be non-null");
+        List<AClerkCombinedTask> list = new ArrayList<>();
+        for (AClerkCombinedTask t : getCombinedTasks(AClerkCombinedTask.Status.TODO)) {
+            if (isActive(t, now)) list.add(t);
+        }
+        return list;
+    }
+
+    /**
+     * The first to-do group that starts after the given time, or null when there is none. The
+     * to-do list keeps the start-time order of the map, so this is the earliest upcoming group; a
+     * group starting exactly at the given time is active, not next.
+     */
+    public synchronized AClerkCombinedTask getNextTask(Date now) {
+        if (now == null) throw new NullPointerException("Time must be non-null");
+        for (AClerkCombinedTask t : getCombinedTasks(AClerkCombinedTask.Status.TODO)) {
+            if (t.getTimeWindow().from.after(now)) return t;
+        }
+        return null;
+    }
+
+    /**
      * A copy, so callers may remove groups from the map while iterating it, as addUpdateTask does.
      */
     protected synchronized List<AClerkCombinedTask> getCombinedTasks() {
@@ -287,6 +352,14 @@
     }
 
     /**
+     * Window of the groups overdue at the given time, built like the to-do window: start of the
+     * first overdue group to the end of the last one. Null when nothing is overdue.
+     */
+    public synchronized ADateTimeRange getOverdueTimeWindow(Date now) {
+        return getTimeWindow(getOverdueTasks(now));
+    }
+
+    /**
      * Return time window of completed and incompleted tasks
      */
     protected synchronized ADateTimeRange getTimeWindow() {
@@ -295,6 +368,17 @@
 
     public boolean isLocked() {
         return mLocked;
+    }
+
+    /**
+     * True when at least one to-do group is overdue at the given time.
+     */
+    public synchronized boolean hasOverdue(Date now) {
+        if (now == null) throw new NullPointerException("Time must be non-null");
+        for (AClerkCombinedTask t : getCombinedTasks(AClerkCombinedTask.Status.TODO)) {
+            if (isOverdue(t, now)) return true;
+        }
+        return false;
     }
 
     /**
@@ -320,6 +404,18 @@
     }
 
     /**
+     * Counts the groups overdue at the given time that have an assigned resource, the same split
+     * as getVisitsCount.
+     */
+    public synchronized int getOverdueVisitsCount(Date now) {
+        int count = 0;
+        for (AClerkCombinedTask t : getOverdueTasks(now)) {
+            if (t.getResourceName() != null) count++;
+        }
+        return count;
+    }
+
+    /**
      * Sums task counts, not groups, over the groups with no assigned resource.
      */
     public synchronized int getItemsCount(AClerkCombinedTask.Status type) {
@@ -341,6 +437,18 @@
             if (t.getResourceName() == null) list.add(t);
         }
         return list;
+    }
+
+    /**
+     * Sums task counts over the groups overdue at the given time that have no assigned resource,
+     * the same split as getItemsCount.
+     */
+    public synchronized int getOverdueItemsCount(Date now) {
+        int count = 0;
+        for (AClerkCombinedTask t : getOverdueTasks(now)) {
+            if (t.getResourceName() == null) count += t.getTasksCount();
+        }
+        return count;
     }
 
     public ABundle getParent() {
